On the main screen the back key ignores the app's own overlays. If the full-screen add panel is open, or the side drawer is slid out, one press of back probably leaves the screen at once instead of closing what the user is looking at. A single accidental press from the home tabs also closes the app. Tapping the empty area of the add panel does nothing either.

Back should close the add panel first, then the drawer. Leaving the screen should take a second press within two seconds, with a short hint after the first. A tap outside the panel's buttons should close the panel.

Today the activity opens the add panel from the centre tab through showMunu. That call posts a circular reveal through startAnimation and animates the two rows of items in. The only ways to close the panel are the cancel icon and the item clicks, and both call closeAnimation. The activity does not override onBackPressed, so the back key probably goes straight to the framework's default, which finishes the activity. Nothing in the class knows whether the panel is open. The reveal only sets the add view's visibility in its animator listeners, so no state is kept that a back handler could read.

The drawer has the same gap. slidingRootNav is built with withContentClickableWhenMenuOpened(false), so when the drawer is out the only ways to shut it are a swipe, one of the first three menu items, or exit(), which toggles it. Pressing back with the drawer open probably closes the whole screen rather than the drawer.

I want a single boolean, addViewShowing, that says whether the panel is logically open. I could read navigationBar.getAddViewLayout().getVisibility() instead, but that value is misleading during the animations. closeAnimation sets GONE only in onAnimationEnd, so during the 300 ms shrink the view still reports VISIBLE. A second back press or cancel tap in that window would start another shrink from full height on a view that is already shrinking. On the opening side, startAnimation posts its work, so right after showMunu returns the view may not be VISIBLE yet. A flag set synchronously in showMunu and cleared synchronously in closeAnimation avoids both problems.

With that flag, closeAnimation returns early when the panel is not open, and clears the flag before it starts the rotation and the shrink. This also makes a double tap on the cancel icon harmless, since the second call does nothing. The item click listeners call closeAnimation first and then the login check. The panel is open whenever an item can be clicked, so they behave as before. showMunu does the mirror image: it returns early if the flag is already set, and otherwise sets it before startAnimation. Tab position 2 probably cannot be reached while the full-screen panel covers the bar, so this guard rarely matters. It keeps the two methods symmetric.

For a tap outside the items, I give the panel's root view, the contentView inflated from layout_add_view, a click listener that calls closeAnimation. The item views and the cancel icon have their own listeners, so they consume their taps and never reach the root. Only touches on empty space do. The panel is full-screen, so making its root clickable does not block anything underneath that was reachable before while it was open. While it is GONE the listener never fires.

The new onBackPressed checks in a fixed order. If addViewShowing is true, it calls closeAnimation and returns. Otherwise, if slidingRootNav.isMenuOpened() is true, it calls closeMenu and returns. Otherwise it applies the two-press exit. I chose this order because the panel sits on top of everything. The drawer cannot really be open at the same time, since the content, including the centre tab, is not clickable while the menu is out, but the order still matters for correctness.

For the exit confirmation I keep a long, lastBackPressedTime, starting at 0, and compare it with System.currentTimeMillis(). If more than 2000 ms have passed since the stored time, I store the current time, show ToastUtils.showShort("再按一次退出") and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs in the end. ToastUtils is already used in this class for short messages, so the hint matches the rest of the screen. Two seconds matches the interval used elsewhere in the file for location retries. It is a common window for this pattern.

Two examples. With the panel open and no press stored, back today probably finishes the activity. Under the new lines it calls closeAnimation: the icon turns back to 0, the circle shrinks over 300 ms, the panel ends GONE and the flag is false. A second back immediately after hits neither overlay branch and goes to the timer. Take a press at a clock of 10000 ms with lastBackPressedTime 0: the difference is 10000, above 2000, so the toast shows and 10000 is stored. A press at 11500 gives 1500, not above 2000, so super.onBackPressed runs. If the second press came at 13000 instead, the difference of 3000 would show the toast again and store 13000.

There are some edge cases. On API levels below 21, startAnimation and closeAnimation skip the reveal entirely. The flag still flips in showMunu and closeAnimation, so back there only clears the flag and turns the cancel icon back to 0. That matches the visuals, since the panel was never revealed on those versions. The delayed item animations that showMunu posts may still run if the panel is closed within 200 ms. They only touch children of a view that is about to become GONE, so they are harmless and I leave them alone.

Nothing else in the class needs to change. exit() keeps toggling the drawer. onResume, onDestroy and the location client are untouched. The callers I know of launch the activity, read getNavigationBar() and its add view, check mLocationClient, click the "我的" tab and call exit(). None of them depend on back handling, and all of that keeps working. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the back key there. I also adjust the closeAnimation and showMunu comments to say they do nothing in the already-closed or already-open state.

A test should pin down several things. After showMunu via a click on the centre tab, pressing back leaves the activity running and the add view ends GONE once the animation finishes. After slidingRootNav.openMenu(), back leaves isMenuOpened() false and the activity not finishing. From the plain tab state, one back press does not finish the activity, but two presses in quick succession do. A click on the add view's root while open should also bring it to GONE.

@@ -6,7 +6,8 @@
  * location and the update check. Every onResume reloads the user's profile into local storage and
  * pushes the avatar into the drawer and the first three pages. The drawer must exist before
  * initFragment, because each page is built with slidingRootNav, and createWeiboView must run
- * before showMunu or closeAnimation, which use the views it fills in.
+ * before showMunu or closeAnimation, which use the views it fills in. The back key closes the add
+ * panel first, then the drawer, and leaves the screen only on a second press within two seconds.
  */
 package com.dalbevex.mechong;
 
@@ -128,6 +129,15 @@
      * Rotated to 90 degrees when the panel opens and back to 0 when it closes.
      */
     private View cancelImageView;
+    /**
+     * True from the moment showMunu starts the reveal until closeAnimation starts the shrink, so
+     * the back key, the cancel icon and a tap on the panel close it only once.
+     */
+    private boolean addViewShowing = false;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressedTime = 0;
     //菜单Icon
     private int[] menuIconItems = {R.mipmap.chongqingju_bg, R.mipmap.yuanchongshe_bg, R.mipmap.xinhuati_bg};
     //菜单文字
@@ -537,6 +547,13 @@
                 closeAnimation();
             }
         });
+        // A tap on the panel's empty area, outside the cancel icon and the items, closes it too.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnimation();
+            }
+        });
         // Three passes, matching the three entries in menuIconItems and menuTextItems; position is
         // a final copy of i so the click listener can use it.
         for (int i = 0; i < 3; i++) {
@@ -628,7 +645,11 @@
      */
     private void showMunu() {
         // Starts the reveal, turns the cancel icon to 90 degrees over 400 ms, then brings in the
-        // items of both rows in steps.
+        // items of both rows in steps. Does nothing while the panel is already open.
+        if (addViewShowing) {
+            return;
+        }
+        addViewShowing = true;
         startAnimation();
         mHandler.post(new Runnable() {
             @Override
@@ -728,7 +749,13 @@
      */
     private void closeAnimation() {
         // Turns the cancel icon back to 0. Unlike startAnimation, the reveal runs directly in this
-        // call rather than being posted; it shrinks from the panel height to 0.
+        // call rather than being posted; it shrinks from the panel height to 0. Does nothing when
+        // the panel is not open, so a second tap or back press during the shrink does not restart
+        // it.
+        if (!addViewShowing) {
+            return;
+        }
+        addViewShowing = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -827,6 +854,30 @@
         getMyMessage();
     }
 
+    /**
+     * The back key first closes the add panel, then the side drawer, and only leaves this screen
+     * when it is pressed again within two seconds of the exit hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addViewShowing) {
+            closeAnimation();
+            return;
+        }
+        if (slidingRootNav.isMenuOpened()) {
+            slidingRootNav.closeMenu();
+            return;
+        }
+        // 两秒内再次按返回键才离开首页
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > 2000) {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
